Multi-byte fields read at the cursor always come back signed, so a 16-bit count above 32767 or a 32-bit offset above 2147483647 turns negative unless each caller remembers to mask it. Bytes have the same problem. Reading a 32-bit value at a given offset is worse still: -1 can mean either four 0xFF bytes or an array that is too short. Callers should be able to read bytes, shorts and ints as unsigned values at the cursor, and ints as unsigned values at an offset with a short array still recognisable. Existing reads must keep their results.

At the cursor, the reader gives back every fixed-width multi-byte value with the sign Java attaches to it. In the low-byte-first branch of readShort the first byte is masked with 0xff, the second is shifted by 8 without a mask, and the sum is cast to short. The same branch of readInt masks three bytes and leaves the one shifted by 24 alone. readByte returns the array element as it stands. For signed fields that is right, but counts, lengths and offsets in binary headers are normally unsigned.

The need is practical. MobiHeader fills its recordCount straight from readShort, and a count of 40000 would arrive there as -25536 unless something later corrects it. I don't intend to touch that caller now, since whether it wants the wider value has to be checked where the count is used. What I can do here is make the correct read as easy to ask for as the signed one.

Two example inputs show the difference. On a big-endian reader the bytes 0xFF 0xFE give -2 from readShort, and the unsigned read gives 65534. On a little-endian reader the bytes 0x00 0x00 0x00 0x80 give -2147483648 from readInt, because the last byte is the one shifted by 24 and it brings its sign along. The unsigned read of those four bytes gives 2147483648.

The static readIntAt has an extra difficulty. When offset + 4 goes past the end of the array it logs an error and returns -1. Four 0xFF bytes read as an int are also -1, so a caller who gets that value cannot tell a real field from a short array without repeating the length comparison. In many binary layouts a field of all ones is a legitimate marker for "not set", so this is a collision that could plausibly occur. Returning a long removes it: the field becomes 4294967295 and -1 is left to mean only that the array is too short.

I build each unsigned read on the signed one and mask the result, and I don't assemble the bytes a second time. readUnsignedByte, readUnsignedShort and readUnsignedInt call readByte, readShort and readInt, so byte order, the end check and the cursor movement remain decided in one place. The class comment says the checked readers compare the remaining length first and throw EOFException before moving the cursor, and the unsigned reads inherit that because they do nothing before the call. A copy of the shifting code with every byte masked would work too, but it would be two more branches per width to keep in step.

Changing the existing methods to return wider types is not an option. Callers assign readShort and readInt to variables of their own choosing, and some probably depend on negative values. A switch on the instance that made all reads unsigned would be worse, since one header can mix signed and unsigned fields. Separate methods let each field state what it is at the point where it is read.

The result types follow from the ranges. A byte and a short both fit in an int once the sign is gone, while an unsigned int needs a long. The mask for that last case has to be the long literal 0xffffffffL. Written without the suffix it is the int -1, the and operation would change nothing, and the value would then be widened with its sign still in place. That mistake compiles cleanly, so I want a comment beside it. I leave 64-bit values out, because no primitive type is wide enough to hold them unsigned.

In readUnsignedIntAt the order of steps matters a little. I call readIntAt first and compare the length afterwards, so a short array is logged exactly once, by the method that already does it, and the new one needs no message of its own. With a 3-byte array and offset 0, readIntAt logs and returns -1, the comparison 0 + 4 > 3 holds, and the result is -1. With four 0xFF bytes the comparison fails and the mask gives 4294967295. The comment in readIntAt should mention the collision too, so that someone reading it learns there is a way round it.

One thing outside this class needs checking: IndexTableReader extends ByteReader, so I have to make sure it doesn't already declare methods with these names and a different return type. I expect it does not, but a clash would stop the build.

Tests should pin the edges of each range: 0x7F and 0x80 for a byte, 32767 and 32768 for a short, 2147483647 and 2147483648 for an int, the wider two in both byte orders. They should also confirm that the cursor advances by 1, 2 and 4, that a read with too few bytes left throws EOFException with the position unchanged, and that the offset form separates four 0xFF bytes from a 3-byte array. A few assertions that the signed reads still return negative values for the same bytes would complete the set.

@@ -4,6 +4,8 @@
  * fixes the byte order of shorts, ints and longs for each instance. The static ...At helpers take
  * the array, offset and order on each call and leave the cursor alone. The checked readers and
  * writers compare the remaining length first and throw EOFException before moving the cursor.
+ * The readUnsigned... methods read the same bytes as their signed counterparts but return them
+ * without sign, in a type wide enough to hold the whole range.
  * Strings are decoded by CharProps.decode with a numeric encoding code.
  */
 package com.calladex.mobi;
@@ -85,6 +87,15 @@
 		if (this.position + 1 > this.buffer.length)
 			throw new EOFException("this input stream reaches the end before reading one byte");
 		return this.buffer[(this.position++)];
+	}
+
+	/**
+	 * Same byte and same end check as readByte, returned as 0 to 255; 0xFE gives 254 where
+	 * readByte gives -2.
+	 */
+	public int readUnsignedByte() throws EOFException
+	{
+		return readByte() & 0xff;
 	}
 
 	public byte[] readBytes(int nb /* -1 for full buffer */) throws EOFException
@@ -136,6 +147,16 @@
 		return res;
 	}
 
+	/**
+	 * Same bytes, byte order and end check as readShort, returned as 0 to 65535.
+	 */
+	public int readUnsignedShort() throws EOFException
+	{
+		// The short is widened to int with its sign, so the mask clears the upper 16 bits;
+		// big-endian 0xFF 0xFE gives 65534.
+		return readShort() & 0xffff;
+	}
+
 	public void writeShort(short value) throws EOFException
 	{
 		if (this.position + 2 > this.buffer.length)
@@ -170,6 +191,16 @@
 					+ ((buffer[(position++)] & 0xff) << 16) + (buffer[(position++)] << 24);
 
 		return res;
+	}
+
+	/**
+	 * Same bytes, byte order and end check as readInt, returned as 0 to 4294967295.
+	 */
+	public long readUnsignedInt() throws EOFException
+	{
+		// The mask must be a long: the int 0xffffffff is -1 and would leave the sign in place.
+		// Little-endian 0x00 0x00 0x00 0x80 gives 2147483648.
+		return readInt() & 0xffffffffL;
 	}
 
 	public void writeInt(int value) throws EOFException
@@ -271,7 +302,8 @@
 	{
 		int res;
 		// Static form of readInt on any array; it never throws for a short array but logs an error
-		// and returns -1, e.g. a 3-byte array always yields -1.
+		// and returns -1, e.g. a 3-byte array always yields -1. Four 0xFF bytes read as -1 too;
+		// readUnsignedIntAt tells the two cases apart.
 		Logger2.logIf(Logger2.LEVEL_ERROR,offset + 4 > b.length, "ERROR !");
 		if (offset + 4 > b.length)
 			return -1;
@@ -282,6 +314,19 @@
 			res = (b[(offset++)] & 0xff) + ((b[(offset++)] & 0xff) << 8)
 					+ ((b[(offset++)] & 0xff) << 16) + (b[(offset++)] << 24);
 		return res;
+	}
+
+	/**
+	 * Unsigned form of readIntAt, returned as 0 to 4294967295. A result of -1 only ever means
+	 * that fewer than 4 bytes remain from offset on.
+	 */
+	public static long readUnsignedIntAt(byte b[], int offset, boolean bigEndian)
+	{
+		// readIntAt runs first so that a short array is logged there, and only once.
+		int res = readIntAt(b, offset, bigEndian);
+		if (offset + 4 > b.length)
+			return -1;
+		return res & 0xffffffffL;
 	}
 
 	public static void writeIntAt(byte b[], int offset, boolean bigEndian, int value)
